The image pipeline's memory caches and buffer pools never react when Android says the device is running short of memory. Decoded images nobody is showing, encoded copies and idle buffers all stay allocated, which makes the app a likely target for the system to kill. Unused image memory should be given back when the system reports low memory, whether the app is in front or in the background. Images still in use must survive, and a mild warning or merely leaving the screen should not empty the caches. Disk caches and the configured size limits stay as they are.

The configuration gives the pipeline memory caches sized from the VM heap and a flex byte-array pool scaled by CPU count, and that is the last word on memory. Nothing in the pool builder or the pipeline builder names a source of trim requests, so Fresco falls back to its default registry, which accepts registrations and does nothing with them. Every cache and pool offers itself for trimming, and nobody ever calls back.

The amounts are not small. The pool starts with a soft cap of 24 MiB and a hard cap of 24 MiB times `cpuCount`, so eight cores allow up to 192 MiB of buffers in flight, of which the pool may keep idle ones for reuse. The encoded cache has up to 16 MiB on any heap of 32 MiB or more. The bitmap cache comes on top and grows with the heap. These limits are reasonable while the device has memory to spare; they are a poor fit when the system is looking for processes to kill.

The natural hook is the one Fresco already provides: a `MemoryTrimmableRegistry` that remembers what registers with it and calls `trim` on each member when asked. Android supplies the other half through `ComponentCallbacks2`, which any application context can register. One class implementing both interfaces joins them, and I can keep it next to the rest of the pipeline settings as a nested class, the way `EncodedCacheParamsSupplier` already is.

I considered calling the pipeline's own clear-memory operation from a callback. That would drop decoded and encoded images but leave the pools alone, and it needs Fresco to be initialised before the callback fires. The registry reaches caches and pools alike and has nothing to do until something registers. Lowering the fixed budgets is the other alternative, but that would cost every user cache hits all the time in order to help in the rare tight moment.

The registry has to be given in two places. The pool factory is built here from its own `PoolConfig`, and handing a registry to the pipeline builder alone does not reach pools that were configured separately. If I set it only on the pipeline, the caches would shrink and the byte arrays would stay, which is an easy half-fix to miss. The same instance therefore goes to both builders.

Choosing the levels matters more than the wiring. The Android constants are ordered numerically, but not by severity: the running levels are 5, 10 and 15, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels begin at 40. A plain "at least running low" comparison would sweep up 20, which only says that the user has left the interface. I want that one ignored, because someone who opens a share sheet in another app and returns should not face a feed that decodes everything again. If memory is really wanted while the app is away, level 40 or higher follows.

Some concrete values show the difference. With level 15, `TRIM_MEMORY_RUNNING_CRITICAL`, the present configuration does nothing at all. With the registry in place, `trimTypeFor(15)` gives `OnSystemLowMemoryWhileAppInForeground` and every registered cache and pool receives it. Level 60 gives `OnSystemLowMemoryWhileAppInBackground` and has the same reach. Levels 5 and 20 both give null, so nothing is trimmed, and the outcome there matches what happens today.

Images on screen are safe because of how Fresco's counted caches work: trimming evicts only entries that no client holds, and a bitmap attached to a view is still referenced. Likewise a pool releases its free buffers, not those on loan. The visible cost is that scrolling back after a warning may decode again from disk, which is the trade we are asking for.

`onLowMemory` is the older callback and carries no level. I treat it as the foreground case, since Android describes it as a request to actively running processes. It may arrive close to an `onTrimMemory` call; a second pass over caches already emptied finds little to do, so I see no reason to suppress it.

Lifetime needs some care. Both `initFresco` and the feeds init module initialise Fresco with the config that `getConfig` returns, so one config can end up serving more than one set of caches. Strong references in the registry would keep the earlier set alive for the life of the process. Holding the members through a `WeakHashMap` lets a discarded pipeline be collected, and the live one is kept by Fresco itself.

Threading is the other concern. Pools and caches are created lazily and may register from a worker thread, while Android delivers its callbacks on the main thread. I guard the set with its own lock and take a snapshot before trimming, so `trim` runs outside that lock. That way, a member that takes its own lock, or unregisters during the pass, cannot deadlock against the registry or break the iteration.

The listener goes onto the application context, not onto whatever context the caller passes, because an activity context would be pinned by a registration that never ends. I start listening only once the pool and disk settings have been put together, just before the pipeline builder runs. Since `getConfig` builds only while `pipelineConfig` is null, normal use registers once. A test helper sets that field back to null, so a later build in the same process registers a second listener; the old one then holds only weak references and is harmless.

No caller has to do anything differently. `getConfig` still takes a context and returns the same type, and the disk configurations are untouched, so the settings screen's disk trim goes on working on its own. The comment on `getConfig` does need to mention that the first call now begins listening, because that is a side effect a reader of a getter would not expect.

Tests should pin the level mapping first, at its edges: 5 and 20 give null, 10 and 15 the foreground type, 40 and 80 the background type. After that, a fake `MemoryTrimmable` registered directly with the registry should be trimmed once by `onTrimMemory(10)` and once by `onLowMemory`, should hear nothing for level 20, and should hear nothing at all once it has unregistered. A fake that unregisters itself from inside `trim` would cover the snapshot. Whether the library version in use empties the flex pool for both types still has to be checked on a device.

@@ -3,17 +3,23 @@
  * initFresco and the feeds init module obtain the config through getConfig. The config sets memory
  * caches sized from the VM heap, two disk caches under the app cache directory, a flex byte-array
  * pool scaled by CPU count, and OkHttp networking through the shared retry client. trimDiskCaches
- * shrinks both disk caches of the running pipeline.
+ * shrinks both disk caches of the running pipeline. The memory caches and the pools give back what
+ * is not in use when the system reports low memory.
  */
 package com.iqiyi.feeds;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.iqiyi.App;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
@@ -26,7 +32,12 @@
 import com.facebook.imagepipeline.memory.PoolFactory;
 import com.facebook.imagepipeline.memory.PoolParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrescoConfig {
 
@@ -53,7 +64,8 @@
 
     /**
      * Builds on first use and then returns the same instance. The context passed in later calls is
-     * ignored.
+     * ignored. Building also starts listening for the system's memory warnings on the application
+     * context.
      */
     public static ImagePipelineConfig getConfig(Context context) {
         if(pipelineConfig == null) {
@@ -83,6 +95,9 @@
 
         EncodedCacheParamsSupplier encodedCacheParamsSupplier = new EncodedCacheParamsSupplier();
 
+        // Shared by the memory caches and the pools, so one warning reaches all of them.
+        SystemMemoryRegistry memoryRegistry = new SystemMemoryRegistry();
+
         // Small-image cache: 64 MiB normally, 32 MiB on low disk space, 16 MiB on very low. The
         // no-op registry means system trim requests do not shrink these caches.
         DiskCacheConfig smallDiskConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
@@ -105,7 +120,9 @@
 
          // Soft cap 24 MiB and hard cap 24 MiB times cpuCount (8 cores gives 192 MiB). Buckets
          // range from 512 KiB to 24 MiB, with one per thread.
+         // The pools do not see the registry of the pipeline config, so they get it here.
          PoolConfig poolConfig = PoolConfig.newBuilder()
+                 .setMemoryTrimmableRegistry(memoryRegistry)
                  .setFlexByteArrayPoolParams(
                          new PoolParams(24 * 1024 * 1024,
                                  24 * 1024 * 1024 * cpuCount,
@@ -115,6 +132,8 @@
                  .build();
 
         PoolFactory poolFactory = new PoolFactory(poolConfig);
+
+        memoryRegistry.listenTo(context);
 
         // The same retry client serves as both the builder's client and the network fetcher.
         return OkHttpImagePipelineConfigFactory.newBuilder(context, RetrofitClient.getRetryClient())
@@ -130,7 +149,89 @@
                 // pool config
                 .setPoolFactory(poolFactory)
                 .setSmallImageDiskCacheConfig(smallDiskConfig)
+                .setMemoryTrimmableRegistry(memoryRegistry)
                 .build();
+    }
+
+    /**
+     * Passes the system's memory warnings on to every memory cache and pool that Fresco registers
+     * here. Trimming only releases what is not in use, so images on screen are kept.
+     */
+    static class SystemMemoryRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        /**
+         * Weakly held, so the caches of a pipeline that Fresco has replaced can be collected. Every
+         * access is guarded by the set itself, because pools may register from worker threads.
+         */
+        private final Set<MemoryTrimmable> trimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        /**
+         * Registers on the application context, so a shorter-lived context is never held.
+         */
+        void listenTo(Context context) {
+            context.getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.add(trimmable);
+            }
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            synchronized (trimmables) {
+                trimmables.remove(trimmable);
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = trimTypeFor(level);
+            if(trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the device configuration.
+        }
+
+        /**
+         * Returns null for levels that should leave the caches alone: a moderate warning while
+         * running, and TRIM_MEMORY_UI_HIDDEN, which only says that the user left the screen. The
+         * latter lies between the running and the background levels.
+         */
+        static MemoryTrimType trimTypeFor(int level) {
+            if(level >= TRIM_MEMORY_BACKGROUND) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+            }
+            if(level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+            }
+            return null;
+        }
+
+        /**
+         * Trims a snapshot outside the lock, so a member may take its own locks or unregister.
+         */
+        private void trimAll(MemoryTrimType trimType) {
+            List<MemoryTrimmable> snapshot;
+            synchronized (trimmables) {
+                snapshot = new ArrayList<>(trimmables);
+            }
+            for(MemoryTrimmable trimmable : snapshot) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
